Callers cannot hold on to a controller pose: the next query for the same hand overwrites the array they were given. Let them read a pose into their own array of at least seven floats, rejecting shorter ones, and learn whether a pose was really read. Existing queries must behave as before.

The manager keeps one 7-float buffer per hand in controllerPoseArray, and getControllerRotPos hands that same array back every time. That suits a caller who looks at the pose and forgets it, but not one who compares two moments. Say the right hand's last element is 0.5 on the first call and 0.7 on the second. Both variables then point at one array, both show 0.7, and the difference comes out as 0. The caller has to know about this and copy the array. There is a second gap: while the SDK is disabled the result is a fresh zeroed array, which by itself does not tell the caller that nothing was read.

I could make getControllerRotPos allocate on each call, but the reuse looks deliberate, since a pose is probably polled every frame, and it would still not report a missing read. The native getControllerPose already writes into whatever array it is given, so a public readControllerRotPos that passes the caller's array straight through is enough. With two arrays, the example above keeps 0.5 in one and 0.7 in the other, and no extra copy is made. getControllerRotPos stays as it is; I know of a test that reads element 6 of its result for the right hand and expects 0.5.

The new method returns true only after the native call. When the SDK is disabled, the service pointer is 0 or the version is below 245, it returns false and leaves the array alone, so an earlier pose is not replaced by zeros. The old version case also logs an error. Because native code does the writing, an array of 6 floats must not reach it, so I check the length first and throw IllegalArgumentException. That check runs even while disabled, so a wrong size shows up early.

A test should read two different poses into two arrays and find both intact, see false and an untouched array while disabled, and get the exception for 6 floats. The comment on the shared buffer should also point to the new method, because that is where the overwriting is explained.

@@ -59,6 +59,7 @@
     /**
      * One reusable 7-float buffer per hand ordinal. getControllerRotPos hands back the same array
      * on each call for a hand, so the next call for that hand overwrites what callers are holding.
+     * Callers that keep a pose should use readControllerRotPos with their own array.
      */
     SparseArray<float[]> controllerPoseArray = new SparseArray<>(2);
 
@@ -221,6 +222,25 @@
      * Native call that writes the hand's pose into the given array in place.
      */
     native void getControllerPose(long servicePtr, int handType, float[] pose);
+
+    /**
+     * Reads the hand's pose into the caller's own array, which must hold at least 7 floats.
+     * Returns false and leaves the array untouched when disabled or below version 245.
+     */
+    public boolean readControllerRotPos(NVRAction.NACTION_HAND_TYPE handType, float[] outPose) {
+        if (outPose.length < 7) {
+            throw new IllegalArgumentException("outPose needs at least 7 floats, got " + outPose.length);
+        }
+        if (!this._isInteractionSDKEnabled || this.servicePtr == 0) {
+            return false;
+        }
+        if (BrisatoVR.getSdkVersion() < 245) {
+            BrisatoVR.logError("readControllerRotPos failed, Please Update libnvr_v2.so !!! " + BrisatoVR.getSdkVersion());
+            return false;
+        }
+        getControllerPose(this.servicePtr, handType.ordinal(), outPose);
+        return true;
+    }
 
     /**
      * When disabled, returns a new zeroed array on every call. Otherwise it fills the cached
